Let whoever creates a BackgroundTask find out about failures it hides today. If closing a random access file or zip fails, or the publishable key cannot be read for the card metadata fetcher, the cause is dropped, so a leaked file or a wrong configuration leaves no trace. In the change sweep the opposite happens: one failing callback stops delivery of the remaining changes. Creators should be able to ask to be told of each such failure, and the sweep should then carry on. Existing two-argument construction, including from Java, must behave exactly as before.

BackgroundTask treats failure in two opposite ways, and the creator of a task cannot influence either. Branches 0 and 1 wrap the close call in runCatching and ignore the Result. Branch 2 receives an exception in keyOrUndefined.onFailure but never looks at it. The sweep in branch 14 calls callback directly, so an exception leaves the loop at that slot.

The dropped causes matter because they are the only evidence of what went wrong. When close throws an IOException in branch 0, invoke ends like a successful close. A ClassCastException caused by pairing type 0 with something that is not a RandomAccessFile looks the same, although that is a programming error. In branch 2 the analytics event says that the key is unavailable and carries the placeholder "pk_undefined", but nothing says why.

I want an optional third constructor parameter, failureListener, which takes a Throwable and defaults to null. One listener can serve every branch, because whoever creates the task also chooses type and therefore knows which kind of work failed. Passing the branch number along would only repeat what the creator already has. The parameter has to be optional, since most types have nothing to report through it.

Returning the failure from invoke is the obvious alternative, but I reject it. Branches 0 and 1 produce Unit today, and branch 2 returns a PaymentMethodFetcher even when the key is missing, so a failure value would either change a result or have no room beside the fetcher. Letting the exception escape is no better, because tolerating a failed close is the purpose of runCatching here. A listener adds information without touching what invoke returns.

Compatibility needs some care on the Java side. ArchiveOpener is Java code and builds these tasks with two arguments, once with type 0 and a random access file and once with type 1 and a zip file. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Both calls then compile as they stand and get a null listener, which means a silent close as today.

For the close branches I chain onFailure onto the existing runCatching and hand the exception to a small private function, report, which invokes the listener if there is one. Take type 0 with a file whose close throws an IOException. At present the exception vanishes and invoke returns Unit. With a listener, the listener receives that same IOException and invoke still returns Unit. Without a listener, report does nothing and the outcome is the present one.

In branch 2 the exception is already the implicit argument of the onFailure lambda, so reporting it takes one call. I place that call after host.log, so that a misbehaving listener cannot cost us the analytics event. Suppose reading the configuration throws an IllegalStateException. The event is still logged with "pk_undefined", then the listener gets the IllegalStateException, and the code goes on to choose the source from exceptionOrNull exactly as it does now.

The sweep needs a different treatment, because it does not hide failures but is cut short by them. Take a group of three occupied slots with the elements a, b and c, where the callback throws on b. Today a is delivered, the exception leaves the loop before word is shifted, and c is not reached in that run. With a listener, a is delivered, the exception for b goes to the listener, word is shifted by 8 as usual, and c is delivered too.

I put this into a private inline function, deliver, which wraps only the callback call. The element is read before the call, so an error in the index arithmetic is never mistaken for a callback failure. If there is no listener, deliver rethrows the same exception object, and the sweep ends as it does at present. Isolating callbacks unconditionally would be simpler, but without a listener it would hide exceptions that callers can see today, which is the very fault I want to remove elsewhere.

The two kinds of catch differ on purpose. runCatching catches every Throwable, so the close branches and the key lookup can also report an Error, and the parameter type has to be Throwable. In deliver I catch only Exception, because continuing to run callbacks after something like an OutOfMemoryError is not sensible. Such an Error therefore still ends the sweep, with or without a listener, and it reaches the caller rather than the listener.

Another choice is when the sweep reports. Gathering failures and reporting them after the sweep would keep the listener out of the sweeper's lock, but it would lose the gathered failures if a later callback threw an Error. The change callbacks are themselves outside code that runs at the same point, so calling the listener there adds no new kind of risk. The KDoc should still say that the listener runs under the lock and should return quickly. It should also say that an exception thrown by the listener is not caught, since swallowing it would create another silent failure.

Tests should pin down both modes. For types 0 and 1, a file of the wrong class should yield exactly one ClassCastException at the listener and Unit from invoke, and no exception when the listener is absent. For type 2, a failing configuration should produce the unavailable event and the cause. For type 14, a callback that throws on one of three changes should still see the other two when a listener is set, and the exception should leave invoke when none is set. The comments that describe dropped failures also have to change, because they would otherwise be wrong for a task with a listener.

@@ -3,9 +3,10 @@
  * to the class it expects. The actions are closing a file or zip, assembling a card-metadata
  * fetcher, launching tap-to-add collection, resetting search state, fetching held values, sweeping
  * observed change sets, hashing bytes and posting sheet events. Branches that produce a value
- * return it at once, and the rest fall through to a final Unit. Branches 0 and 1 discard failures
- * and branch 9 skips a null file. Elsewhere, a file of the wrong class fails its cast with
- * ClassCastException.
+ * return it at once, and the rest fall through to a final Unit. Branches 0 and 1 get past any
+ * failure and branch 9 skips a null file. Elsewhere, a file of the wrong class fails its cast with
+ * ClassCastException. An optional listener is told of the failures that branches 0, 1 and 2 get
+ * past; when it is set, branch 14 also reports a failing callback and carries on with the sweep.
  */
 package app.book
 
@@ -67,18 +68,32 @@
 /**
  * type selects the branch in invoke and must be paired with a file of the class that branch casts
  * to; values outside 0 to 16 reach the final branch.
+ *
+ * failureListener is optional and is called on the thread that runs the task:
+ * - branches 0 and 1 pass on whatever kept the file from being closed;
+ * - branch 2 passes on what made the publishable key unavailable;
+ * - branch 14 passes on each exception thrown by a callback and goes on with the next change.
+ *
+ * Without a listener, branches 0, 1 and 2 drop these failures, and an exception from a callback
+ * ends the sweep and leaves invoke. Branch 14 calls the listener while holding the sweeper's lock,
+ * so the listener should return quickly. An exception thrown by the listener itself is not caught.
  */
 @Suppress("ConstructorParameterNaming")
-internal class BackgroundTask(
+internal class BackgroundTask @JvmOverloads constructor(
     private val type: Int,
     private val file: Any?,
+    private val failureListener: ((Throwable) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (type) {
-            // Any exception, including a failed cast, is caught and dropped, and the branch still
-            // returns Unit.
-            0 -> runCatching { (file as RandomAccessFile).close() }
-            1 -> runCatching { (file as ZipFile).close() }
+            // Any exception, including a failed cast, is caught and goes to the failure listener.
+            // With no listener it is dropped. The branch returns Unit in both cases.
+            0 ->
+                runCatching { (file as RandomAccessFile).close() }
+                    .onFailure(::report)
+            1 ->
+                runCatching { (file as ZipFile).close() }
+                    .onFailure(::report)
             2 -> {
                 val host = file as PaymentMethodRequest
                 // One token instance is shared by the resolver, the primary metadata request and
@@ -107,6 +122,9 @@
                         PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable,
                         "pk_undefined",
                     )
+                    // Reported after the event is logged, so that a listener that throws cannot
+                    // suppress the event.
+                    report(it)
                 }
                 val source: CardMetadataSource =
                     if (keyOrUndefined.exceptionOrNull() == null) {
@@ -266,7 +284,10 @@
                                                     if ((word and 0xFFL) < 128L) {
                                                         // The element index is group times 8 plus bit, so
                                                         // group 2, bit 3 reads element 19.
-                                                        callback(elements[(groupIndex shl 3) + bit])
+                                                        val element = elements[(groupIndex shl 3) + bit]
+                                                        // With a listener, a failing callback does not
+                                                        // stop the delivery of later changes.
+                                                        deliver { callback(element) }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -316,4 +337,26 @@
         // Reached by every branch that does not return a value itself.
         return Unit
     }
+
+    /**
+     * Hands a failure that the task has got past to the listener, or drops it when there is none.
+     */
+    private fun report(failure: Throwable) {
+        failureListener?.invoke(failure)
+    }
+
+    /**
+     * Runs one change callback of the sweep in branch 14. With a listener, an exception from the
+     * callback is reported and the sweep goes on, and the failed change is not tried again. An
+     * Error is never caught here, since no further callbacks should run after one.
+     */
+    private inline fun deliver(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (failure: Exception) {
+            // Nobody would hear of the failure, so it ends the sweep and reaches the caller.
+            if (failureListener == null) throw failure
+            report(failure)
+        }
+    }
 }
